When an external or shock sensor is switched off, this car set returns nothing for either of its zones, so the picture looks the same as if the set had no such sensor. The active zones do have images. Please make all four disabled sensor images show a grey, faded version of the matching active zone, so a driver can tell "off" from "absent". Showing one state must never recolour the image of another; the alarm images, which are recoloured from the opened parts, need that guarantee too. Their color and everything else should stay as is.

The four getters extSensorDisabledAlert, extSensorDisabledMain, shockSensorDisabledAlert and shockSensorDisabledMain each return null today. The comment above them says why: there is no image for the disabled variants, although the active alert and main zone icons exist. Null is the mark this set uses for a layer without art, as the comment on lowGlassWaterLevel explains, so a switched-off sensor is reported exactly like a part the set cannot draw at all.

That conflates two different facts. A missing window layer is a limit of the artwork, and nothing can be done about it here. A disabled sensor is a state of the vehicle, and the shape of its zone is already available in the resource table. The information is within reach; it just never gets turned into an image.

The file already has a precedent for filling such a gap. The alarm getters have no art of their own either: frontLeftAlarm loads lx_front_left_door_opened and passes it to DateUtils.tintDrawable with "#BA162E". The right front door, both rear doors and the trunk do the same with their own opened resources. Deriving one state from the image of another is therefore the accepted approach in this class, and the disabled sensors fit it well.

I do not want to copy that block four more times, though. It appears five times now, each with the color string written out, and each copy tints the drawable straight after the lookup. That last detail matters. Drawables loaded from the same resource normally share one constant state, so changing a filter or tint on one can show up on another. frontLeftDoorOpened reads the very resource that frontLeftAlarm tints. Whether tintDrawable takes a private copy itself still has to be checked; nothing in the alarm getters does so.

For the disabled sensors the risk is sharper, because I am going to set a color filter on the image of an active zone. If that filter landed in shared state, switching one sensor off could grey out the active icon the next time it is loaded. So the common step has to be lookup, then mutate, then the change. Calling mutate first gives the drawable its own state while the bitmap underneath stays shared, and a second mutate inside tintDrawable, if there is one, does no harm.

That suggests one small private function, variantOf, which takes a resource id and a change to apply, with two thin functions on top: alarmVariantOf for the tint and disabledVariantOf for the fade. The alarm getters then say only which opened image they start from, and the guarantee about not touching the source image lives in a single place instead of relying on nine getters to remember it.

For the disabled look, the simplest option would be to reuse tintDrawable with a grey string. I decide against it because a tint usually replaces the colors of an image with a flat one, and I would rather keep whatever shading the zone art has. A ColorMatrix with saturation set to zero keeps the light and dark parts and drops only the hue. Greying alone could still be taken for an active icon if the art is already pale, so I also scale the opacity to 0.4.

I put the opacity into the same color matrix rather than setting the alpha of the drawable. Alpha is something a view or an animation may well set by itself, and the two would then overwrite each other. With the matrix, a consumer that fades the layer in and out multiplies on top of my 0.4 instead of erasing it. The cost is that a consumer which sets its own color filter on the drawable replaces the disabled look, but that would be a deliberate act.

Take a fully opaque pure red pixel in an active zone image, 255 for red, 0 for green and blue, alpha 255. Today extSensorDisabledAlert is null, so there is no pixel at all. Afterwards the saturation step gives each channel 0.213 of the red value, about 54, and the scale takes alpha to 102, so the pixel is a dark grey at forty percent. A white pixel stays white at the same alpha of 102. Saturated reds and blues therefore come out quite dark, and on a dark background the 0.4 may need adjusting once it is seen with the real art; keeping it as a named constant makes that easy.

For an alarm the outcome is meant to be identical. Reading frontLeftAlarm now gives the opened front left door tinted with "#BA162E"; afterwards it gives the same resource, tinted by the same function with the same string, which only moves into ALARM_TINT. The one difference is that the drawable has its own state before the tint is applied, so a frontLeftDoorOpened read before or after it keeps its normal colors.

The null handling carries over. If ContextCompat.getDrawable yields null, variantOf skips both mutate and the change and returns null, just as the safe call in the alarm getters does today. The property types stay Drawable?, so nothing has to change in code that reads them. The consequence to look at is elsewhere: a consumer that treats null from these four getters as a cue to hide the layer will now draw something. That is the purpose, but it should be checked that no screen draws the active and the disabled zone of one sensor on top of each other.

I keep the habit of building a fresh image on every read. The filter is created inside the call rather than held in an instance property. That costs a couple of small objects per read, and it also avoids an initialisation trap: if the base class ever reads one of these overridden getters from its constructor, a field of this class would not be set yet, whereas constants and functions are safe.

Several comments become untrue and have to move with the code. The note on lowGlassWaterLevel counts the sensor-disabled getters among those returning null, the one above the four getters says they have no image, and the one on frontLeftAlarm describes the safe call and apply in place. The overview at the top should also say that derived images cover two cases now, and the remark on frontLeftDoorOpened should mention that the alarm works on its own copy.

A test needs real resources, so an instrumented test or one on a simulated Android runtime. It should pin down that all four disabled getters return a drawable with a color filter set, that each is built from the zone of its own name, and that an active zone drawable loaded after the disabled one draws the same pixels as before. The same before-and-after comparison for frontLeftDoorOpened around a read of frontLeftAlarm covers the alarm side, and rendering an alarm image against today's output guards the unchanged color.

@@ -3,13 +3,17 @@
  * properties of CarStatusDrawables with resources from the imported drawable table. Each getter
  * looks up its image through ContextCompat.getDrawable every time it is read, so nothing is cached
  * here. Doors and the trunk come as closed and opened images with flare and paint layers, plus
- * separate whole-body layers. Alarm getters reuse the opened image of the same part and tint it.
- * Getters for parts this set has no art for return null, so users of the base type must allow a
- * missing layer.
+ * separate whole-body layers. Some states have no art of their own and are derived from the image
+ * of another state: alarm getters tint the opened image of the same part, and the sensor-disabled
+ * getters fade the active image of the same sensor zone. A derived image never alters the one it
+ * comes from. Getters for parts this set has no art for at all return null, so users of the base
+ * type must allow a missing layer.
  */
 package app.vehicle.icons
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.dordadex.CarStatusDrawables
@@ -22,6 +26,23 @@
  * property, so every lookup depends on that context's resources and theme.
  */
 class CarIconDrawables(context: Context) : CarStatusDrawables(context) {
+    private companion object {
+        /**
+         * Color string handed to DateUtils.tintDrawable for every alarm image.
+         */
+        const val ALARM_TINT = "#BA162E"
+
+        /**
+         * Saturation of a disabled sensor image: zero leaves only shades of grey.
+         */
+        const val DISABLED_SATURATION = 0f
+
+        /**
+         * Share of the original opacity that a disabled sensor image keeps.
+         */
+        const val DISABLED_OPACITY = 0.4f
+    }
+
     /**
      * Siren and event icons map onto sensor images: the alert and main zones of the external and
      * shock sensors, plus the movement and tilt sensors. Which event number matches which sensor
@@ -52,25 +73,19 @@
     }
 
     /**
-     * Null marks a layer with no image in this set. The same holds for the window getters, parking
-     * and the sensor-disabled getters below.
+     * Null marks a layer with no image in this set. The same holds for the window getters and
+     * parking below.
      */
     override val lowGlassWaterLevel: Drawable? get() {
         return null
     }
 
     /**
-     * Uses the same resource as frontLeftDoorOpened, then passes it to DateUtils.tintDrawable with
-     * a fixed color string. The safe call skips tinting when the lookup yields null, and apply
-     * hands back that same drawable, so the result is either null or the tinted opened image.
+     * Uses the same resource as frontLeftDoorOpened, tinted by alarmVariantOf. The result is
+     * either null, when the lookup yields null, or the tinted opened image.
      */
     override val frontLeftAlarm: Drawable? get() {
-        val drawable =
-            ContextCompat.getDrawable(context, VehicleIconIds.lx_front_left_door_opened)?.apply {
-                DateUtils.tintDrawable(this, "#BA162E")
-            }
-
-        return drawable
+        return alarmVariantOf(VehicleIconIds.lx_front_left_door_opened)
     }
 
     override val frontLeftDoorClosed: Drawable? get() {
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Shares its resource with frontLeftAlarm, which differs only by the tint step.
+     * Shares its resource with frontLeftAlarm, which tints a copy with its own state and so leaves
+     * this image in its normal colors.
      */
     override val frontLeftDoorOpened: Drawable? get() {
         return ContextCompat.getDrawable(context, VehicleIconIds.lx_front_left_door_opened)
@@ -110,13 +126,7 @@
     }
 
     override val frontRightAlarm: Drawable? get() {
-        val drawable =
-            ContextCompat.getDrawable(context, VehicleIconIds.lx_front_right_door_opened)
-                ?.apply {
-                    DateUtils.tintDrawable(this, "#BA162E")
-                }
-
-        return drawable
+        return alarmVariantOf(VehicleIconIds.lx_front_right_door_opened)
     }
 
     override val frontRightDoorClosed: Drawable? get() {
@@ -152,15 +162,10 @@
     }
 
     /**
-     * Same pattern as frontLeftAlarm, using the back-left opened resource and the same color
-     * string.
+     * Same pattern as frontLeftAlarm, using the back-left opened resource.
      */
     override val backLeftAlarm: Drawable? get() {
-        val drawable =
-            ContextCompat.getDrawable(context, VehicleIconIds.lx_back_left_door_opened)?.apply {
-                DateUtils.tintDrawable(this, "#BA162E")
-            }
-        return drawable
+        return alarmVariantOf(VehicleIconIds.lx_back_left_door_opened)
     }
 
     override val backLeftDoorClosed: Drawable? get() {
@@ -195,11 +200,7 @@
      * Tinted back-right opened image, built like the other alarm getters.
      */
     override val backRightAlarm: Drawable? get() {
-        val drawable =
-            ContextCompat.getDrawable(context, VehicleIconIds.lx_back_right_door_opened)?.apply {
-                DateUtils.tintDrawable(this, "#BA162E")
-            }
-        return drawable
+        return alarmVariantOf(VehicleIconIds.lx_back_right_door_opened)
     }
 
     override val backRightDoorClosed: Drawable? get() {
@@ -234,11 +235,7 @@
      * Tints lx_trunk_opened, the same resource trunkOpened returns.
      */
     override val trunkAlarm: Drawable? get() {
-        val drawable =
-            ContextCompat.getDrawable(context, VehicleIconIds.lx_trunk_opened)?.apply {
-                DateUtils.tintDrawable(this, "#BA162E")
-            }
-        return drawable
+        return alarmVariantOf(VehicleIconIds.lx_trunk_opened)
     }
 
     override val trunkClosed: Drawable? get() {
@@ -349,22 +346,67 @@
     }
 
     /**
-     * The disabled variants of the external and shock sensor icons have no image, though their
-     * active alert and main zone icons above do.
+     * The disabled variants of the external and shock sensor icons have no art of their own. Each
+     * one is the active image of the same sensor and zone, turned grey and faded, so a sensor that
+     * is switched off still shows where it would watch.
      */
     override val extSensorDisabledAlert: Drawable? get() {
-        return null
+        return disabledVariantOf(VehicleIconIds.lx_ext_sensor_alert_zone)
     }
 
     override val extSensorDisabledMain: Drawable? get() {
-        return null
+        return disabledVariantOf(VehicleIconIds.lx_ext_sensor_main_zone)
     }
 
     override val shockSensorDisabledAlert: Drawable? get() {
-        return null
+        return disabledVariantOf(VehicleIconIds.lx_shosk_sensor_alert_zone)
     }
 
     override val shockSensorDisabledMain: Drawable? get() {
-        return null
+        return disabledVariantOf(VehicleIconIds.lx_shosk_sensor_main_zone)
+    }
+
+    /**
+     * Alarm look of a part: its opened image tinted with the alarm color.
+     */
+    private fun alarmVariantOf(openedId: Int): Drawable? {
+        return variantOf(openedId) {
+            DateUtils.tintDrawable(this, ALARM_TINT)
+        }
+    }
+
+    /**
+     * Disabled look of a sensor zone: its active image without color and partly transparent.
+     */
+    private fun disabledVariantOf(activeId: Int): Drawable? {
+        return variantOf(activeId) {
+            colorFilter = disabledFilter()
+        }
+    }
+
+    /**
+     * Removes the hue but keeps the light and dark parts of the image, then lowers the opacity.
+     * Both steps sit in the filter, so the alpha of the drawable stays free for whoever shows it.
+     */
+    private fun disabledFilter(): ColorMatrixColorFilter {
+        val fade = ColorMatrix()
+        fade.setScale(1f, 1f, 1f, DISABLED_OPACITY)
+
+        val matrix = ColorMatrix()
+        matrix.setSaturation(DISABLED_SATURATION)
+        matrix.postConcat(fade)
+
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * Loads an image and applies the change to it. Drawables of one resource share their state, so
+     * mutate comes first: without it the change could also show on the image of the state this one
+     * is derived from. Returns null, and skips the change, when the lookup yields null.
+     */
+    private fun variantOf(iconId: Int, change: Drawable.() -> Unit): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, iconId)?.mutate()
+
+        return drawable?.apply(change)
     }
 }
